Role creation is only ever tested with a single role, so nothing shows that a second role stays apart from the first. A role-keyed mix-up would pass unnoticed: the zone or id replaced, or the second report dropped. Add a case that creates two roles in different zones after a guest login. It should check that plugins hear each one in order and the backend gets a role-creation report for each id.

The class has one test, and it drives the whole flow in a single pass: privacy answer, guest login, one role, guide finish, then three behaviour reports. For role creation it proves one thing only. A single role ("Newbie", zone 2, id "9001") reaches the analysis plugin and produces at least one "/box/stats_sdk_new" request with type 1, sub_type 3 and that srole_id. Players commonly create more than one role. A single-role test cannot catch an SDK that keeps the first role and ignores later ones, overwrites the zone with the last value, or reports only the latest id.

I want a separate test method rather than a second role squeezed into the existing one. The existing test pins the exact order of "privacy agree", "login", "role 0 2 Newbie" and "guide". Inserting another role there would blur what that test is about and make its comments about ordering harder to read. A focused test with its own recording plugin keeps each failure message pointing at one behaviour. I register a `BaseAnalysisProvider` that overrides only `onCreateRole`, formatting entries the same way the first test does, so "role 0 2 Newbie" means the same thing in both. The privacy callback and guest login are repeated because login probably depends on the privacy answer arriving first. Skipping them could make the new test fail for reasons unrelated to roles.

With the present code a run records nothing about a second role, since none is ever created. With the new test, creating FNRoleinfo(2, "9001", …, "Newbie", …) and then FNRoleinfo(5, "9002", …, "Veteran", …) must give a heard list of exactly "privacy agree", "login", "role 0 2 Newbie", "role 0 5 Veteran". The account stays "0", as the first test already expects for a guest. The zone comes from each role's first argument, and the names keep their creation order.

For the backend side I loop over both ids, "9001" and "9002". For each, I require a "/box/stats_sdk_new" request with type "1", sub_type "3" and that srole_id. I use `anyMatch` rather than an exact count because that path probably also carries other statistics, such as login-related ones. A strict count would tie the test to unrelated traffic. The loop variable is effectively final per iteration, so it works inside the lambda.

Edge cases worth keeping in mind: both roles share the user "u9", so the test also guards against the SDK treating "same user" as "same role". The two zones differ, so a zone carried over from the first role would show up as "role 0 2 Veteran". `Host.startAgreed()` probably resets recorded requests between tests, as the first test already relies on a clean "/box/app/login" list at index 0. The first test's assertions stay untouched.

@@ -92,4 +92,55 @@
         assertEquals(2, Host.requests("/box/stats/report/goods_flow").size());
         assertTrue(Host.requests("/box/stats/report/game_activity").stream().anyMatch(r -> "act7".equals(r.get("activity_id"))));
     }
+
+    @Test
+    public void eachCreatedRoleIsHeardAndReportedWithItsOwnZoneAndId() {
+        Host.startAgreed();
+        List<String> heard = new ArrayList<>();
+        FNContext.getInstance().addPlugin(new BaseAnalysisProvider(FNContext.getInstance()) {
+            @Override
+            public void onCreateRole(String account, int zone, String role) {
+                heard.add("role " + account + " " + zone + " " + role);
+            }
+        });
+        FNSdk.onPrivacyResult(new IFNCallBackHandler() {
+            @Override
+            public void onSuccess(String msg) {
+                heard.add("privacy " + msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                heard.add("privacy " + msg);
+            }
+        });
+        FNSdk.GuestLogin(new FNLoginNotifier() {
+            @Override
+            public void onSuccess(FNLoginUserinfo info) {
+                heard.add("login");
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                heard.add("failed " + code);
+            }
+        });
+        Host.settle();
+
+        FNSdk.onCreateRole(new FNRoleinfo(2, "9001", 1, "Newbie", false, "u9", "", 0L));
+        FNSdk.onCreateRole(new FNRoleinfo(5, "9002", 1, "Veteran", false, "u9", "", 0L));
+        Host.settle();
+
+        // A second role in another zone is heard on its own, after the first, with its own zone.
+        assertEquals(List.of("privacy agree", "login", "role 0 2 Newbie", "role 0 5 Veteran"), heard);
+        // Each role id gets its own role-creation report (type 1, sub_type 3).
+        for (String roleId : List.of("9001", "9002")) {
+            assertTrue(Host.requests("/box/stats_sdk_new").stream()
+                    .anyMatch(r -> "1".equals(r.get("type")) && "3".equals(r.get("sub_type")) && roleId.equals(r.get("srole_id"))));
+        }
+    }
 }
